The period pages render each reading's HTML comment in a rough way. Paragraph markup leaves blank lines hanging below the text, so the page ends in empty space. Links inside a comment are drawn as links, but tapping them does nothing. The conversion also goes through the deprecated single-argument HTML call, once per period with the same line copied four times. Readers should get tidy text with working links on all four periods. The pages should otherwise show exactly what they show today, including pages whose position is outside the four periods.

Today init fills the name, the period date and the comment inside a four-way switch on position. Every case ends with the same call, text.setText(Html.fromHtml(...getYorum())), and only the nested period getter differs: getGunluk, getHaftalik, getAylik or getYillik. The one comment explaining why the text goes through fromHtml sits in case 0, so the other three cases do the same conversion without saying so.

The comment arrives as HTML, and the single-argument fromHtml turns it into styled text with the legacy rules. Those rules close a paragraph with two newline characters. A reading wrapped in a paragraph tag, such as "<p>Bugün şanslısınız.</p>", comes back as "Bugün şanslısınız." followed by "\n\n". The TextView lays those out as two empty lines below the reading, and nothing in the switch trims them.

Anchor tags become URLSpans. A TextView only delivers taps to its URLSpans when it has a movement method, and init never sets one on text. So a reading containing an anchor with an href shows underlined, coloured words that ignore taps. Both problems come from how the comment is turned into text, not from the data. The fix belongs in one place, and all four periods should use it.

I want a single private helper, formatComment, that takes the raw yorum string and returns a CharSequence. The switch then only decides which period's yorum to use. Each case keeps setting horoscopeName and duration exactly as now, including the bare name for position 0 and the weekly, monthly or yearly prefix plus a space for 1 to 3. Instead of calling setText on text, each case stores its yorum in a local, comment. After the switch, a single text.setText(formatComment(comment)) applies it. The switch gets an explicit default that returns, which keeps today's rule that any other position leaves the name, duration and text as the layout sets them. That return also lets the compiler see comment as definitely assigned after the switch.

I considered keeping the four setText calls and wrapping each argument in the helper, which would be the smallest change. But the switch would still repeat the same conversion four times, and the explanation would still live in one case only. Collecting the string and formatting once keeps the period choice and the rendering separate.

Inside the helper, on API level N and above I call fromHtml(yorum, Html.FROM_HTML_MODE_LEGACY). Below that I fall back to the single-argument form, with @SuppressWarnings("deprecation") on the method only. FROM_HTML_MODE_LEGACY is what the old call does on newer platforms, so the styling a reader sees does not change. Only the deprecation goes away. The constant needs compileSdk 24 or higher. The layout lookups already use findViewById without casts, which needs a newer SDK than that, so this is probably already satisfied.

For the trailing blank lines, I copy the Spanned into a SpannableStringBuilder and walk back from the end while Character.isWhitespace holds, then delete that tail. SpannableStringBuilder adjusts the spans that touched the deleted range, so bold, italic and link spans on the real text stay intact. I trim only the end. Leading whitespace and blank lines between paragraphs are part of the layout the author meant, and dropping them would change how a multi-paragraph reading looks. A comment that is all whitespace after conversion ends up as an empty string, which the TextView shows as nothing. That is no worse than two blank lines.

For the links, I call text.setMovementMethod(LinkMovementMethod.getInstance()) right after text is looked up, next to a short comment on why. The movement method also makes the TextView clickable and focusable. Taps outside links do nothing, as before. LinkMovementMethod can also scroll the TextView's own content. If the layout puts this TextView inside a ScrollView, that should probably still be checked on a long reading, but a wrap_content TextView normally has nothing of its own to scroll. On the default path the movement method is set but the layout's text is left alone, which is harmless.

Here are two examples. Take position 2 with an Aylik yorum of "<p>Ay boyunca <b>dikkatli</b> olun.</p>". The name shows the monthly string, a space and the horoscope name in both versions. Today the text holds "Ay boyunca dikkatli olun.\n\n" with "dikkatli" bold. With the helper it holds "Ay boyunca dikkatli olun." with the same bold span and no blank lines under it. Now take position 0 with a Gunluk yorum of "Detaylar <a href=\"...\">burada</a>". Today "burada" is underlined but inert. With the helper and the movement method, tapping it fires the URLSpan, which opens the target through an ACTION_VIEW intent, and the text has no trailing whitespace to trim.

Failure behaviour stays as it was. A null period object still throws inside its case, as the existing comment before the switch says. With my ordering, that happens before any text is set on text, but the exception escapes onCreateView either way. A null yorum reaches fromHtml just as today. I deliberately add no guard there, because that would be a separate change in behaviour. setModels, the argument keys and the Gson round trip in onCreateView are untouched, so the pager adapter's call and a re-created page behave exactly as now.

Several comments need to follow. The case 0 comment about fromHtml moves into the helper's javadoc, which also describes the trimming and the legacy mode. The comment above the switch gains a sentence saying the chosen comment is formatted once after the switch, while its last sentence about other positions stays true because of the default return. The class header comment gets a line about trimmed trailing blank lines and tappable links, so it does not undersell what the page does.

A test should pin down that a paragraph-wrapped yorum renders with no trailing newline and keeps its inner styling spans. It should check that an anchor in the yorum produces a URLSpan on the text view together with a LinkMovementMethod. It should check that positions 1 to 3 still prefix the period title and that position 0 still shows the bare name. It should also check that a position such as 4 leaves the text view's layout content unchanged.

@@ -3,12 +3,17 @@
  * comment. setModels records both models and a position of 0–3, mirroring all three into the
  * arguments. onCreateView restores them from the arguments when detailModel is null. init then
  * fills the views, picking the daily, weekly, monthly or yearly section of the detail model by
- * position.
+ * position. The comment is rendered from HTML with its trailing blank lines trimmed, and links in
+ * it can be tapped.
  */
 package cbg.android.haberturk.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,9 @@
         TextView horoscopeDate = view.findViewById(R.id.txt_astrology_detail_horoscope_date);
         TextView duration = view.findViewById(R.id.txt_astrology_detail_date);
         TextView text = view.findViewById(R.id.txt_astrology_detail_text);
+        // Anchors in the comment become URLSpans; without a movement method they are drawn as
+        // links but taps on them do nothing.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         // The date and image do not depend on position, so they are set before the switch. Picasso
@@ -85,30 +93,56 @@
         // Each case reads one nested period object and its tarih and yorum; a null period object
         // throws here. Position 0 shows the bare horoscope name, while 1 to 3 prefix it with the
         // period title, for example the weekly string, a space, then the name. Any other position
-        // leaves the name, duration and text as the layout sets them.
+        // leaves the name, duration and text as the layout sets them. The chosen comment is
+        // formatted once, after the switch, so every period renders it the same way.
+        String comment;
         switch (position) {
             case 0:
                 horoscopeName.setText(horoscopesModel.getBurc());
                 duration.setText(detailModel.getGunluk().getTarih());
-                // The comment arrives as HTML, so fromHtml turns its tags into styled text instead
-                // of showing them raw.
-                text.setText(Html.fromHtml(detailModel.getGunluk().getYorum()));
+                comment = detailModel.getGunluk().getYorum();
                 break;
             case 1:
                 horoscopeName.setText(getResources().getString(R.string.weekly) + " " + horoscopesModel.getBurc());
                 duration.setText(detailModel.getHaftalik().getTarih());
-                text.setText(Html.fromHtml(detailModel.getHaftalik().getYorum()));
+                comment = detailModel.getHaftalik().getYorum();
                 break;
             case 2:
                 horoscopeName.setText(getResources().getString(R.string.monthly) + " " + horoscopesModel.getBurc());
                 duration.setText(detailModel.getAylik().getTarih());
-                text.setText(Html.fromHtml(detailModel.getAylik().getYorum()));
+                comment = detailModel.getAylik().getYorum();
                 break;
             case 3:
                 horoscopeName.setText(getResources().getString(R.string.yearly) + " " + horoscopesModel.getBurc());
                 duration.setText(detailModel.getYillik().getTarih());
-                text.setText(Html.fromHtml(detailModel.getYillik().getYorum()));
+                comment = detailModel.getYillik().getYorum();
                 break;
+            default:
+                return;
         }
+        text.setText(formatComment(comment));
+    }
+
+    /**
+     * The comment arrives as HTML, so fromHtml turns its tags into styled text instead of showing
+     * them raw. The legacy mode keeps the styling the single-argument call gives on older
+     * platforms. Paragraph tags leave newlines at the end of the result, so trailing whitespace is
+     * cut off; spans on the remaining text are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence formatComment(String yorum) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(yorum, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(yorum);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
     }
 }
